When someone drags a selection handle or the caret in the text editor, the view never follows the finger. Parent scrolling is blocked for the length of the drag, so text beyond the visible area cannot be reached, and a longer selection has to be built in several goes.

Please make the view scroll when such a drag comes close to a visible edge, and keep scrolling while the finger rests there, with the selection or caret following. Scrolling must stop when the finger leaves the edge or the drag ends. Pace should not depend on how much the finger moves.

During a drag, onMove turns the finger point into a model range through viewToModel and hands that range to the selection. That is all it does for the dot, the mark and the caret. At the same time setSelectionMode calls disallowScrolling for every active mode when there is a caret, so the parent scroll view cannot step in either. The result is a drag that is confined to whatever text happens to be on screen.

The odd part is that the class already holds a method for this. autoScroll compares the finger with the visible edges and calls smoothScrollBy with a step of one touch slop, but the drag branches never call it. The obvious fix is one call from each branch. I don't think that is enough, for two reasons.

The first reason is that move events only come when the finger moves. Someone extending a selection downwards pushes the finger to the bottom and holds it there, and then nothing arrives that could trigger another step. The second is the opposite problem: if every move event scrolled by a full slop, a restless finger would send the page flying while a calm one would barely move it. So the pace has to come from a clock, and the move events should only say whether to scroll and in which direction.

I therefore use a Runnable posted on the root view, which repeats every 100 ms while a step is set. autoScroll works out dx and dy as before, stores them, and posts the Runnable only if no scroll is running yet. When one is running, a new move just replaces the step. At a slop of 60 px that is about 600 px per second, which seems brisk but readable; the delay is a constant, so it is easy to tune on a device.

Scrolling alone would leave the selection behind, because the content moves under a resting finger without any event. Each tick has to apply the drag again at the new position. For that I need the drag logic without a MotionEvent, so the part of onMove that handles the three drag modes becomes a method taking x and y, returning false when no drag is active. onMove calls it, then autoScroll, and still returns true for a drag; otherwise it goes on to the zoom branch as it does today. EditorRootView takes the result of onMove as its processed flag, so that value has to stay the same.

The event coordinates are in the root view, and they shift as the content scrolls. I keep the finger position relative to the visible area by subtracting the scroll offset at the last move, and add the current offset back on each tick. Replaying the old view coordinate instead would pin the selection to the same piece of text while the page slides away.

Take a slop of 60, scrollY 400, a visible height of 800, and a drag that moves down from y 1090 to y 1100. With the present lines the point is lifted to 1040, the range there is selected, and scrollY stays at 400 however long the finger waits. With the new lines the same selection happens first, then 1100 + 120 = 1220 is more than 1200, so the vertical step becomes 60 and the stored finger position is 700. Once the first step has brought scrollY to 460, the next tick drags to 1160, which lifts to 1100, and so on down the text.

The direction rule needs a small change as well. Today toTop depends only on the previous move, so it flips on the slightest tremble. Suppose the scroll is running down at scrollY 460 and the finger goes from 1160 to 1159. The old test says the user heads for the top, 1159 − 120 = 1039 is not below 460, and dy becomes 0, which would halt the scroll under a finger that is plainly still at the bottom. I let an axis that is already scrolling keep its direction, so the bottom test applies, 1279 exceeds 1260, and the scroll carries on. Moving the finger out of the edge zone gives a zero step and ends it.

I considered dropping the direction test altogether and going by position alone. It still earns its place at the start of a drag, though: a handle picked up near the bottom and pulled upwards should not send the page down. The cost is that a purely sideways drag in the bottom zone does start a scroll, since no vertical motion counts as heading for the bottom edge. I accept that rule as it stands and leave the width of the zone alone.

Stopping has to be reliable, because a forgotten tick would keep changing the selection. The natural place is setSelectionMode: returning to SEL_NO is how a drag ends, so it clears the step and removes the pending callback there, before the caret check, so it also works without a caret. The tick itself also gives up when the root view is no longer shown, in case the editor closes mid-drag. The comments on the mode setter and on the edge test are adjusted to match.

Two things still have to be checked outside this class. One is that smoothScrollBy on TFScrollView clamps at the ends of the content; it probably does, and then a finger held at the very end merely repeats a harmless step. The other is that a cancelled touch reaches the same ending as a finger up, since otherwise the mode, and with it the scroll, would outlive the gesture.

A test should pin down that a dot drag held at y 1100 in the example raises scrollY and extends the range without further events, and that a burst of moves in the edge zone leaves just one callback pending. It should also show that the one-pixel tremble does not stop the scroll, that leaving the zone or switching to SEL_NO does, and that a drag in the middle of the view scrolls nothing. The caret and the mark deserve the same check, the mark towards the top edge.

@@ -78,6 +78,30 @@
     * the up go to the zoom controls.
     */
    private boolean mIsOneFingering = false; 
+
+   /* pause in milliseconds between two auto-scroll steps */
+   private static final int AUTO_SCROLL_DELAY = 100;
+
+   /* auto-scroll step in pixels, 0 while the axis does not scroll */
+   private int mScrollDx, mScrollDy;
+
+   /* finger position of the last drag move, relative to the visible area */
+   private float mDragX, mDragY;
+
+   /* repeats the auto-scroll step for as long as the finger stays near an edge */
+   private final Runnable mAutoScroller = new Runnable(){
+      public void run(){
+         if( !mRootView.isShown() ) {
+            stopAutoScroll();
+            return;
+         }
+         TFScrollView cv = mRootView.getContainer().getParentScrollView();
+         // The content has moved under the finger, so the drag is applied again.
+         dragTo(mDragX + cv.getScrollX(), mDragY + cv.getScrollY());
+         cv.smoothScrollBy(mScrollDx, mScrollDy);
+         mRootView.postDelayed(this, AUTO_SCROLL_DELAY);
+      }
+   };
 
    public GestureHandler(EditorRootView rootView){
       this.mRootView = rootView;
@@ -340,7 +364,11 @@
        }
    }
 
-   public boolean onMove(MotionEvent e){
+   /**
+    * Drags the dot, the mark or the caret to a point in view coordinates. Returns false when no
+    * drag is active.
+    */
+   private boolean dragTo(float x, float y){
       RootView rv = mRootView;
       Selection sel = mRootView.getSelection();
       boolean ret;
@@ -349,7 +377,7 @@
       // slop so the finger does not hide it, then clamped to y = 0.
       if( mSelectionMode == SEL_DOT || mSelectionMode == SEL_MARK ) {
          final Range cur = sel.current();
-         final Range r = rv.viewToModel(Math.round(e.getX()), Math.round(Math.max(0, e.getY() - mTouchSlop)));
+         final Range r = rv.viewToModel(Math.round(x), Math.round(Math.max(0, y - mTouchSlop)));
          if(r != null){
 
             Range wawa = null;
@@ -369,12 +397,24 @@
          ret = true;
       } else if( mSelectionMode == SEL_MOVE ) {
          // Caret move: the range at the lifted finger point replaces the selection.
-         Range r = rv.viewToModel((int)e.getX(), Math.max(0, (int)e.getY() - mTouchSlop));
+         Range r = rv.viewToModel((int)x, Math.max(0, (int)y - mTouchSlop));
          if(r != null){
             sel.addRange(r, true);
          }
          ret = true;
 
+      } else {
+         ret = false;
+      }
+      return ret;
+   }
+
+   public boolean onMove(MotionEvent e){
+      boolean ret;
+
+      if( dragTo(e.getX(), e.getY()) ) {
+         autoScroll(e);
+         ret = true;
       } else if( mIsOneFingering ) {
          // Zoom moves are shifted into the scroll view's coordinates before they reach the
          // controls; this changes e itself.
@@ -492,13 +532,12 @@
       // Scroll direction follows finger motion since the last move. The canvas moves one touch
       // slop when the finger comes within two slops of the visible edge it is heading toward.
       TFScrollView cv = mRootView.getContainer().getParentScrollView();
-      boolean toLeft = false; // does user move touchpoint to the left?
-      boolean toTop = false;
-
-      if(mPrevMoveX > e.getX())
-         toLeft = true;
-      if(mPrevMoveY > e.getY())
-         toTop = true;
+      // An axis that already scrolls keeps its direction, so a trembling finger does not stop it.
+      boolean toLeft = (mScrollDx != 0) ? mScrollDx < 0 : mPrevMoveX > e.getX();
+      boolean toTop = (mScrollDy != 0) ? mScrollDy < 0 : mPrevMoveY > e.getY();
+
+      mDragX = e.getX() - cv.getScrollX();
+      mDragY = e.getY() - cv.getScrollY();
    
       int dx = 0, dy = 0; // moved delta of canvas;
       // Example: slop 60 gives delta 120. With scrollY 400 and height 800, a downward move at y
@@ -507,8 +546,8 @@
    
       // if user drags over top-boundary
       if(toTop){
-         // The top edge is checked only while moving up. Otherwise, including when there is no
-         // motion, the bottom edge is checked.
+         // The top edge is checked only while moving or already scrolling up. Otherwise, including
+         // when there is no motion, the bottom edge is checked.
          if(e.getY() - delta < cv.getScrollY())
             dy = -mTouchSlop;
          
@@ -523,9 +562,25 @@
       }else if(e.getX() + delta > cv.getScrollX() + cv.getWidth())
          dx = mTouchSlop;
    
-         // smoothScrollBy is skipped when neither axis needs to move.
-         if(dx != 0 || dy != 0)
-            cv.smoothScrollBy(dx, dy);
+      if(dx == 0 && dy == 0){
+         stopAutoScroll();
+      }else{
+         // A running scroll only takes over the new step, so many moves do not speed it up.
+         boolean running = mScrollDx != 0 || mScrollDy != 0;
+         mScrollDx = dx;
+         mScrollDy = dy;
+         if(!running)
+            mRootView.post(mAutoScroller);
+      }
+   }
+
+   /**
+    * Ends the auto-scroll and drops the pending step.
+    */
+   private void stopAutoScroll(){
+      mScrollDx = 0;
+      mScrollDy = 0;
+      mRootView.removeCallbacks(mAutoScroller);
    }
 
    /* (non-Javadoc)
@@ -615,10 +670,14 @@
    
    /**
     * Any active mode stops caret blinking and blocks parent scrolling; SEL_NO restores both.
-    * Without a caret, only the mode is stored. The view is invalidated in every case.
+    * Without a caret, neither is touched. SEL_NO always ends the auto-scroll, and the view is
+    * invalidated in every case.
     */
    public void setSelectionMode(int sel){
       mSelectionMode = sel;
+      if( sel == SEL_NO ) {
+         stopAutoScroll();
+      }
       if( mRootView.getCaret() != null ) {
          if( sel != SEL_NO ) {
             mRootView.getCaret().setBlinkable(false);
